The default crop that runs after picking can only be tuned by colour. It always allows free-style cropping, always writes a JPEG with a .jpg name, and never limits the output size.

An app that needs a square avatar, a capped resolution, or PNG or WebP output has to build a whole customized UCrop. That drops the library's colours and its naming of the output file.

I want the default crop to accept a fixed aspect ratio, a maximum result size, a compression format and a compression quality. The output file's extension should match the chosen format. Everything should stay exactly as today when none of these are set.

Today startCropActivity has two paths. If a customized UCrop was handed in through setCustomizedUcrop, it is started as given. Otherwise a UCrop.Options is built from cropActivityColor, free-style cropping is switched on unconditionally, and UCrop.of reads from mProcessingPhotoUri and writes to whatever getImageFile returns. getImageFile always appends ".jpg". So the only knob on the default crop is a colour, and the output is always a freely shaped JPEG at whatever size uCrop produces.

The gap is real because the escape hatch is expensive. The uCrop field's comment says a customized UCrop ignores the colour options and the default output file. A caller who only wants a 1:1 crop must therefore rebuild the colours themselves and also invent an output Uri. getImageFile is protected, so code outside the package cannot reuse the folder, name and timestamp logic. In practice a small wish forces the caller to give up everything the library already does for them.

I am adding four settings that only affect the default crop: an aspect ratio, a maximum result size, a compression format and a compression quality. Each is a plain field with a public setter, in the same style as setCropActivityColor and setImageName. Each is applied inside the existing `crop == null` branch. The customized-UCrop path stays untouched and still wins; I only widen its comment so it names these options among the things it ignores.

I could instead expose a single setter that takes a prepared UCrop.Options and merge it with the colours. That leaks the library's whole option surface and makes the colour merging order ambiguous. Four focused settings map cleanly onto the calls uCrop already offers, and they keep the defaults obvious.

For the aspect ratio, the setter stores x and y only when both are positive. Otherwise it resets both to 0, and 0 means "no fixed ratio". That gives callers a way to go back to the old behaviour without a separate clearing method, and it avoids a half-set ratio such as 4:0.

When a ratio is fixed, free-style cropping has to be off. Leaving setFreeStyleCropEnabled(true) would let the user drag the frame out of shape and silently defeat the ratio. So the flag becomes the negation of "ratio fixed". With no ratio set, it stays true exactly as now.

The maximum result size follows the same rule: both sides positive, or both reset to 0 and the size left unlimited. withMaxResultSize is called only in the positive case.

Compression quality works differently. There is no natural "reset" value inside 0..100, and a silently clamped 150 would hide a bug. I keep -1 as the internal "use uCrop's own default" marker and throw IllegalArgumentException for anything outside 0 to 100. setCompressionQuality is called only when a quality was set, so uCrop keeps its built-in default otherwise.

For the format, null means "not set", which keeps uCrop's default JPEG. setCompressionFormat is called only when a format was chosen.

The file extension is the part that needs care beyond the crop options. A PNG written into "image_….jpg" would be mislabelled for every consumer that trusts extensions. So a small helper maps the format to an extension: null or JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". That last branch covers WEBP and the newer lossy and lossless variants without naming constants that older compile SDKs may lack.

getImageFile needs a variant that takes the extension. The existing protected getImageFile() is also used from the picking activity to name the file a file picker hands back, and that must keep returning ".jpg" regardless of crop settings. So getImageFile() keeps its signature and result, and it delegates to a private overload with ".jpg". Only startCropActivity calls the overload with the format's extension. The folder creation, name and timestamp logic stays shared, so the two cannot drift apart. I also adjust the inline comment about the default name so it no longer claims the name always ends in .jpg.

Two examples. With no new settings, a crop call today builds options with the colour and free-style on, and writes to image_ plus the eight date digits, an underscore, the six time digits, and .jpg. Under the new lines the options are the same: the ratio is 0 so free-style stays on, no format or quality is set, no max size is applied, and the extension is ".jpg". The result is identical.

In the second example, a caller sets the ratio to 1 and 1, the max size to 512 and 512, and the format to PNG. Today there is no way to express this short of a customized UCrop. With the new lines free-style is off, withAspectRatio(1, 1) and withMaxResultSize(512, 512) are applied, the options carry PNG, and the output is image_ plus the timestamp plus .png in the same folder.

Edge cases follow from the setters. setCropAspectRatio(16, 0) resets the ratio entirely rather than storing 16:0. setCropMaxResultSize(-1, 800) likewise clears both sides. setCropCompressionQuality(101) throws, and setCropCompressionFormat(null) returns to JPEG and ".jpg". Setting any of these while a customized UCrop is present changes nothing, because that branch never reads them. The settings are meant to be applied before picking starts, like the existing setters, and the class header already says so; I extend it to mention that the crop honours these settings unless a customized UCrop is set. The class needs an import of android.graphics.Bitmap for the format type. PickerBuilder will probably want matching builder methods later, but nothing there has to change for the current calls to keep working.

A test should pin down several things. With defaults, the crop still has free-style enabled and the output ends in ".jpg". A positive ratio disables free-style and forwards the exact ratio. Non-positive ratio or size values clear both sides. PNG yields ".png", while getImageFile() still yields ".jpg" at the same time. Quality bounds 0 and 100 are accepted, while -1 and 101 throw. A customized UCrop is started unchanged even when all four settings are set.

@@ -3,7 +3,8 @@
  * under code 201 if any is missing; otherwise it calls the subclass's sendToExternalApp.
  * handlePermissionResult either goes on the same way or reports the refusal and finishes the
  * activity. The picked URI goes through setUri into mProcessingPhotoUri, which startCropActivity
- * crops into a fresh file. handleCropResult and handleFileResult pass the outcome to the listeners
+ * crops into a fresh file, honouring the ratio, size and compression settings unless a customized
+ * UCrop is set. handleCropResult and handleFileResult pass the outcome to the listeners
  * and then finish the activity. The setters are meant to run before picking starts.
  */
 package com.talneRo.imagePicker;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.core.app.ActivityCompat;
@@ -52,10 +54,28 @@
     private boolean withTimeStamp = true;
     private String folder = Constants.IMAGES_FOLDER;
     /**
-     * When set, startCropActivity uses it as given, ignoring the color options and the default
-     * output file.
+     * When set, startCropActivity uses it as given, ignoring the color, ratio, size and compression
+     * options and the default output file.
      */
     private UCrop uCrop;
+    /**
+     * Aspect ratio of the default crop; 0 on both sides leaves the crop free-style.
+     */
+    private float aspectRatioX;
+    private float aspectRatioY;
+    /**
+     * Largest width and height of the default crop's output; 0 on both sides leaves it unlimited.
+     */
+    private int maxResultWidth;
+    private int maxResultHeight;
+    /**
+     * Format of the default crop's output; null keeps uCrop's JPEG and the .jpg extension.
+     */
+    private Bitmap.CompressFormat compressFormat;
+    /**
+     * Quality of the default crop's output, from 0 to 100; -1 keeps uCrop's own default.
+     */
+    private int compressQuality = -1;
 
     public PickerManager(Activity activity) {
         this.activity = activity;
@@ -99,18 +119,36 @@
 
     /** A new file in the image folder, named after the image name and the time. */
     protected Uri getImageFile() {
+        return getImageFile(".jpg");
+    }
+
+    /** Like getImageFile(), with the given extension in place of .jpg. */
+    private Uri getImageFile(String extension) {
         File folderFile = new File(Constants.ROOT_APP_FILE + File.separator + folder);
         // Creates the folder and any missing parents; an existing folder is left as is.
         folderFile.mkdirs();
         String name = imageName;
         if (withTimeStamp) {
             // With the defaults, the name is image_ followed by eight date digits, an underscore
-            // and six time digits, then .jpg. Locale.ROOT keeps those digits ASCII whatever the
+            // and six time digits, then the extension, .jpg unless the crop compresses to another
+            // format. Locale.ROOT keeps those digits ASCII whatever the
             // device language. Two calls within the same second, or any calls with the timestamp
             // off, yield the same file.
             name += "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
         }
-        return Uri.fromFile(new File(folderFile, name + ".jpg"));
+        return Uri.fromFile(new File(folderFile, name + extension));
+    }
+
+    /** The extension matching the default crop's compression format. */
+    private String getCropExtension() {
+        if (compressFormat == null || compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and its later lossy and lossless variants.
+        return ".webp";
     }
 
     /** The camera wrote its photo to mProcessingPhotoUri already. */
@@ -118,18 +156,32 @@
     }
 
     public void startCropActivity() {
-        // A customized UCrop wins. Otherwise the options are built from cropActivityColor, with
-        // free-style cropping enabled.
+        // A customized UCrop wins. Otherwise the options are built from cropActivityColor and the
+        // ratio, size and compression settings, with free-style cropping unless a ratio is fixed.
         UCrop crop = uCrop;
         if (crop == null) {
             UCrop.Options options = new UCrop.Options();
             options.setToolbarColor(cropActivityColor);
             options.setStatusBarColor(cropActivityColor);
             options.setActiveWidgetColor(cropActivityColor);
-            options.setFreeStyleCropEnabled(true);
-            // Each default crop gets a new output file from getImageFile and reads from
-            // mProcessingPhotoUri.
-            crop = UCrop.of(mProcessingPhotoUri, getImageFile()).withOptions(options);
+            boolean fixedRatio = aspectRatioX > 0 && aspectRatioY > 0;
+            // Dragging the frame freely would undo a fixed ratio.
+            options.setFreeStyleCropEnabled(!fixedRatio);
+            if (compressFormat != null) {
+                options.setCompressionFormat(compressFormat);
+            }
+            if (compressQuality >= 0) {
+                options.setCompressionQuality(compressQuality);
+            }
+            // Each default crop gets a new output file from getImageFile, with the extension of
+            // its format, and reads from mProcessingPhotoUri.
+            crop = UCrop.of(mProcessingPhotoUri, getImageFile(getCropExtension())).withOptions(options);
+            if (fixedRatio) {
+                crop = crop.withAspectRatio(aspectRatioX, aspectRatioY);
+            }
+            if (maxResultWidth > 0 && maxResultHeight > 0) {
+                crop = crop.withMaxResultSize(maxResultWidth, maxResultHeight);
+            }
         }
         // uCrop returns its result to this activity through onActivityResult.
         crop.start(activity);
@@ -190,4 +242,45 @@
     public void setCustomizedUcrop(UCrop uCrop) {
         this.uCrop = uCrop;
     }
+
+    /**
+     * Fixes the default crop to the ratio x:y and turns free-style cropping off. A value of 0 or
+     * less on either side goes back to free-style cropping.
+     */
+    public void setCropAspectRatio(float x, float y) {
+        if (x > 0 && y > 0) {
+            aspectRatioX = x;
+            aspectRatioY = y;
+        } else {
+            aspectRatioX = 0;
+            aspectRatioY = 0;
+        }
+    }
+
+    /**
+     * Limits the default crop's output to the given width and height. A value of 0 or less on
+     * either side removes the limit.
+     */
+    public void setCropMaxResultSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            maxResultWidth = width;
+            maxResultHeight = height;
+        } else {
+            maxResultWidth = 0;
+            maxResultHeight = 0;
+        }
+    }
+
+    /** Format and extension of the default crop's output; null goes back to JPEG and .jpg. */
+    public void setCropCompressionFormat(Bitmap.CompressFormat format) {
+        compressFormat = format;
+    }
+
+    /** Quality of the default crop's output, from 0 to 100. */
+    public void setCropCompressionQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Compression quality must be between 0 and 100: " + quality);
+        }
+        compressQuality = quality;
+    }
 }
